The detail-row test only covers a contact whose default number is also the last one inserted. It shows that a primary number is moved to the front, but it cannot show that the other phone rows otherwise keep the order they were written in. Nor does it show that the folded copy of a repeated number also disappears from the phone entries. Add a case for a contact with no default number. Pin down the phone entries' count and primary flags for both contacts. The insert, load and row-reduction steps should be shared, not copied into each test.

The one contact test today builds everything inline. It creates a batch whose operation 0 inserts a raw contact under a fixed account. It adds data rows through the add helper and applies the batch. It reads the aggregate id back with contactIdOf, loads the contact with ContactLoader.loadInBackground and runs ContactDetailModel.buildEntries. It then walks getAllEntries and reduces every standard-kind DetailViewEntry to "mimetype-suffix value". The assertions check that "phone_v2 555-0199" sits at index 0, that "phone_v2 555-0100" sits at index 1, and that exactly two rows start with "phone_v2". They also check that the other kinds follow in order and that getPhoneEntries().get(0).isPrimary holds.

There is a gap in what that proves. The primary row is inserted last, so the test shows it is moved forward. It cannot tell "the primary row leads" apart from any ordering that happens to put 555-0199 first. It also says nothing about how non-primary numbers are ordered among themselves. The test's own comment says the primary row leads "despite its insertion order", which assumes that insertion order is the baseline. Nothing checks that baseline. A contact with two distinct numbers and no default is the natural companion case. Its phone rows should come out in the order they were written, and neither should claim to be primary.

There is a smaller gap on the phone entries themselves. Only the first element's isPrimary is checked. The comment says getPhoneEntries keeps the same order. The row-level count shows the home copy of 555-0100 was folded out of getAllEntries, but nothing confirms that the folding also holds in getPhoneEntries. It also does not confirm that the mobile row after the default is non-primary. Checking size() equal to 2 and get(1).isPrimary false sharpens that without loosening anything.

A second test cannot reasonably copy all of the plumbing. The raw-contact insert, the applyBatch call, the contact-id lookup, the loader construction with its four boolean arguments and the reduction loop are all identical whatever data rows are added. I want three small helpers next to add. newRawContact returns a fresh operation list whose element 0 is the raw-contact insert. insertAndLoad applies the batch, resolves the aggregate id and returns the loaded Contact. standardRows builds the reduced string list from a model. The account type and name, the loader flags and the filtering on customMimetype == null move unchanged. Their comments move with them: the back-reference comment, the "element 0 of the results" comment, the note on calling loadInBackground on the test thread, and the two comments inside the reduction loop.

I could instead write a parameterised helper that also runs buildEntries and returns the rows directly. But both tests also need the model for getPhoneEntries, so returning the Contact and keeping the two-line model construction in each test is simpler and keeps the model in hand. I also considered a single test that holds two contacts. That would mix two scenarios in one method and make a failure harder to read, so a separate test method is clearer.

For the new case, the contact gets a display name, 555-0300 as a work number, then 555-0400 as a mobile number, with neither IS_PRIMARY nor IS_SUPER_PRIMARY set. The digits differ, so no folding should happen, and the phone count should be exactly 2. Under the current code this case is not exercised at all. With the new test, the expected rows begin "phone_v2 555-0300" at index 0 and "phone_v2 555-0400" at index 1. That assumes the loader hands data rows back in insertion order when nothing is primary, which is probably the case given the existing comment. The name row does not appear among the standard rows before the phones. The existing test already relies on that by expecting the default number at index 0, so the new test can rely on it too.

The type passed to add is non-zero for both numbers, so DATA2 gets Phone.TYPE_WORK and Phone.TYPE_MOBILE, just as the existing phone inserts do. The name is added with type 0, so DATA2, which for a name is the given name, stays unset. That follows the same convention as the first test.

For the first test, the existing assertions stay exactly as they are. For the input already there, getPhoneEntries today only has its head checked. After the change it must also have size 2, meaning the home copy of 555-0100 is gone there too, and element 1, the mobile 555-0100, must report isPrimary false. This needs assertFalse, so the static import joins the other Assert imports in alphabetical order.

The new test's phone entries are checked the same way: size 2, with both elements reporting isPrimary false. That pins down that the primary flag comes from the data and is not simply assigned to whatever leads.

The file's header comment describes "the first test" as the one that inserts and loads a contact. It also says the helpers at the end only build data inserts and search row strings. Both statements become incomplete, so the header needs rewording. It should say that each contact test goes through the same insert-and-load flow, and that one contact has a default number and one does not. It should also say that the helpers now start the batch, load the contact and reduce the rows as well.

Edge cases are mostly handled by the existing conventions. A missing row still yields -1 from indexOf and fails the equality checks. insertAndLoad declares throws Exception because applyBatch throws checked exceptions, just as the existing test method does. contactIdOf is unchanged and still assumes the one-row cursor.

The accessibility test is untouched. The filtering rule inside standardRows is identical to today's loop, so the rows the first test sees are the same strings in the same order.

@@ -1,14 +1,17 @@
 /*
- * Builds a contact through the real provider, loads it with ContactLoader and checks the detail
- * rows that ContactDetailModel produces. It also checks one row view cached with no entry. The
- * first test inserts a raw contact and its data rows in one batch, reads back the aggregate
+ * Builds contacts through the real provider, loads them with ContactLoader and checks the detail
+ * rows that ContactDetailModel produces. It also checks one row view cached with no entry. Each
+ * contact test inserts a raw contact and its data rows in one batch, reads back the aggregate
  * contact id and loads the contact. It then reduces each standard-kind row to its mimetype suffix
- * and value, so order and folding can be checked by prefix. The helpers at the end build data
- * inserts and search those row strings.
+ * and value, so order and folding can be checked by prefix. One contact has a default number and
+ * one has none, so a leading default can be told apart from plain insertion order. The helpers at
+ * the end start the batch, load the contact, reduce the rows, build data inserts and search those
+ * row strings.
  */
 package com.android.contacts.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,7 @@
 
     @Test
     public void theDefaultNumberLeadsRepeatedNumbersFoldAndKindsFollowInTheirOrder() throws Exception {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // Operation 0 creates the raw contact, and every data insert after it refers back to that
-        // id with back-reference index 0.
-        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                .withValue(RawContacts.ACCOUNT_TYPE, "com.android.huawei.phone")
-                .withValue(RawContacts.ACCOUNT_NAME, "Phone").build());
+        ArrayList<ContentProviderOperation> ops = newRawContact();
         // Type 0 leaves DATA2 unset. For a name row DATA2 is the given name, and a note has no
         // type.
         add(ops, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Ann Lee", 0);
@@ -91,29 +89,10 @@
                 .withValue(Phone.TYPE, Phone.TYPE_WORK)
                 .withValue(Data.IS_PRIMARY, 1)
                 .withValue(Data.IS_SUPER_PRIMARY, 1).build());
-        // Element 0 of the results is the raw-contact insert, which matches the back-reference
-        // index used by the data rows.
-        Uri raw = mApp.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri;
-        long contactId = contactIdOf(raw);
-        // loadInBackground is called straight on the test thread, so the contact is fully loaded
-        // when buildEntries runs.
-        Contact contact = new ContactLoader(mApp, ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
-                true, false, false, true).loadInBackground();
-
         ContactDetailModel model = new ContactDetailModel();
-        model.buildEntries(mApp, contact);
-
-        List<String> rows = new ArrayList<>();
-        for (ViewEntry entry : model.getAllEntries()) {
-            // Only standard-kind detail rows are kept; entries of other classes and rows with a
-            // custom mimetype are skipped.
-            if (entry instanceof DetailViewEntry && ((DetailViewEntry) entry).customMimetype == null) {
-                DetailViewEntry row = (DetailViewEntry) entry;
-                // Keeps the text after the last slash, so the mobile row becomes "phone_v2
-                // 555-0100".
-                rows.add(row.mimetype.substring(row.mimetype.lastIndexOf('/') + 1) + " " + row.data);
-            }
-        }
+        model.buildEntries(mApp, insertAndLoad(ops));
+
+        List<String> rows = standardRows(model);
         // The default number comes first, then the mobile number. Exactly two phone rows means the
         // home copy of 555-0100 was folded away.
         assertEquals(rows.toString(), 0, indexOf(rows, "phone_v2 555-0199"));
@@ -127,6 +106,33 @@
         assertTrue(rows.toString(), indexOf(rows, "note met at the fair") > indexOf(rows, "contact_event"));
         // getPhoneEntries keeps the same order, with the primary row first.
         assertTrue(model.getPhoneEntries().get(0).isPrimary);
+        // The folded home copy is gone from the phone entries too, and the mobile row after the
+        // default is not primary.
+        assertEquals(2, model.getPhoneEntries().size());
+        assertFalse(model.getPhoneEntries().get(1).isPrimary);
+    }
+
+    @Test
+    public void withoutADefaultNumberThePhoneRowsKeepTheirInsertionOrder() throws Exception {
+        ArrayList<ContentProviderOperation> ops = newRawContact();
+        add(ops, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Cal Reed", 0);
+        // Two different numbers, neither marked primary, so nothing may be moved ahead of the
+        // other and nothing may be folded.
+        add(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0300", Phone.TYPE_WORK);
+        add(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0400", Phone.TYPE_MOBILE);
+
+        ContactDetailModel model = new ContactDetailModel();
+        model.buildEntries(mApp, insertAndLoad(ops));
+
+        List<String> rows = standardRows(model);
+        // The work number was written first, so it stays first.
+        assertEquals(rows.toString(), 0, indexOf(rows, "phone_v2 555-0300"));
+        assertEquals(rows.toString(), 1, indexOf(rows, "phone_v2 555-0400"));
+        assertEquals(rows.toString(), 2, count(rows, "phone_v2"));
+        // Neither phone entry claims to be the default.
+        assertEquals(2, model.getPhoneEntries().size());
+        assertFalse(model.getPhoneEntries().get(0).isPrimary);
+        assertFalse(model.getPhoneEntries().get(1).isPrimary);
     }
 
     @Test
@@ -138,6 +144,50 @@
 
         // The actions container must still return accessibility info after that construction.
         assertNotNull(row.findViewById(R.id.actions_view_container).createAccessibilityNodeInfo());
+    }
+
+    /**
+     * Starts a batch whose operation 0 creates the raw contact; every data insert after it refers
+     * back to that id with back-reference index 0.
+     */
+    private static ArrayList<ContentProviderOperation> newRawContact() {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, "com.android.huawei.phone")
+                .withValue(RawContacts.ACCOUNT_NAME, "Phone").build());
+        return ops;
+    }
+
+    /**
+     * Applies the batch, reads back the aggregate contact id and loads that contact.
+     */
+    private Contact insertAndLoad(ArrayList<ContentProviderOperation> ops) throws Exception {
+        // Element 0 of the results is the raw-contact insert, which matches the back-reference
+        // index used by the data rows.
+        Uri raw = mApp.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri;
+        long contactId = contactIdOf(raw);
+        // loadInBackground is called straight on the test thread, so the contact is fully loaded
+        // when buildEntries runs.
+        return new ContactLoader(mApp, ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
+                true, false, false, true).loadInBackground();
+    }
+
+    /**
+     * Reduces each standard-kind detail row to its mimetype suffix and value, in model order.
+     */
+    private static List<String> standardRows(ContactDetailModel model) {
+        List<String> rows = new ArrayList<>();
+        for (ViewEntry entry : model.getAllEntries()) {
+            // Only standard-kind detail rows are kept; entries of other classes and rows with a
+            // custom mimetype are skipped.
+            if (entry instanceof DetailViewEntry && ((DetailViewEntry) entry).customMimetype == null) {
+                DetailViewEntry row = (DetailViewEntry) entry;
+                // Keeps the text after the last slash, so the mobile row becomes "phone_v2
+                // 555-0100".
+                rows.add(row.mimetype.substring(row.mimetype.lastIndexOf('/') + 1) + " " + row.data);
+            }
+        }
+        return rows;
     }
 
     private static void add(ArrayList<ContentProviderOperation> ops, String mimetype, String column, String value,
